Replacing a vehicle in the adapter never refreshes its card. Callers have two choices today. They can redraw the whole list, or they can find the card themselves by fetching every vehicle by position and comparing ids. Each of those fetches copies the whole key order, so the search costs far more than it should for a long fleet list.

The adapter should be able to refresh just the one card when a caller asks for that during an update. It should also tell callers where a given vehicle id sits in the list. Plain updates must keep working exactly as they do now.

Today updateItem checks that the id is already held and puts the new vehicle into the map. It sends no notification, and the class header and the method's own comment both say so. The card only shows the new data once something else makes the RecyclerView rebind it.

The fragment that owns the adapter calls updateItem(oid, ...) after live data arrives. It then probably searches for the matching card by looping over positions and calling getItemByPosition(i).getObjectId(). That loop is where the cost sits. Every call to getItemByPosition copies keyList into a new ArrayList just to index it. A search over n vehicles therefore does n copies of n ids.

The adapter is the one place that knows the position of an id. A position is simply the index of the id in the ordered set. So the lookup belongs here, next to getItemByPosition.

I want two things. The first is a public getPositionByKey(int key). It walks keyList once and returns the index of the id, or -1 when the id is not held. It does no copying, so it costs one pass over the set.

The second is a three-argument updateItem(key, vehicle, refreshCard). It does the same replacement as today. When refreshCard is true and the id has a position, it also calls notifyItemChanged on that position. The existing two-argument updateItem stays and delegates with false. Every current call therefore behaves exactly as before: the map is replaced and no notification is sent.

I considered making the two-argument updateItem notify on its own. That would change what existing callers get. The fragment may already refresh the holder by hand, and then the card would be bound twice and the park request posted twice. An explicit flag keeps today's behaviour as the default and makes refreshing a choice.

I also considered calling notifyDataSetChanged from the update. That redraws every card and reposts every park request. It defeats the purpose of touching just one vehicle.

removeItem already needs the same lookup. It currently copies keyList into a list and calls indexOf. That can become a call to getPositionByKey, which returns the same index or -1 for a missing id. The existing index != -1 branch and its fallback comment stay correct unchanged. The comment explaining that the position is found before removal also remains true.

The header comment claims that updateItem only replaces the stored vehicle. I will amend it to say that the card is refreshed when asked.

The ids in keyList can be null in principle. The current getItemByPosition guards against an empty entry, which suggests null keys may arrive from a caller's map. So the loop compares only non-null ids. An int argument can never match a null id, so skipping them loses nothing.

A refresh on a held id runs onBindViewHolder again for that position. That bind resets both park fields to the processing text and posts a new LoadLastParkAsync, which it stores as the tag. Any reply still pending from the previous bind then fails the identity check against the tag and is dropped. The refresh is therefore safe against stale park data.

There is one edge case. The id can be in the map but absent from the key order. The invariant should prevent this, but removeItem already allows for it. In that case getPositionByKey gives -1, the vehicle is still replaced, and no notification is sent. That matches what updateItem does today and avoids notifying an invalid position.

Here are some concrete values, assuming held ids 3, 7 and 9 in that order:

- getPositionByKey(9) gives 2, and getPositionByKey(4) gives -1.
- updateItem(7, v) today replaces vehicle 7 and notifies nothing, and it will still do exactly that.
- updateItem(7, v, true) replaces vehicle 7 and calls notifyItemChanged(1).
- updateItem(5, v, true) finds no id 5 in the map, so nothing is stored and nothing is notified.
- removeItem(3) still finds index 0 and removes item 0. It then rebinds keyList.size() - 0 = 2 items starting from index 0.

A test should cover four things. First, getPositionByKey follows insertion order, including after an addItemList that re-adds an existing id, which keeps its first position. Second, it returns -1 for missing ids and after clearList. Third, the two-argument updateItem fires no observer callback. Fourth, the three-argument form with true fires exactly one item-changed callback, at the right position, only for held ids.

@@ -6,7 +6,8 @@
  * listeners that open a detail dialog, switch to the map tab, start Street View or offer map
  * directions. It also posts a request for the latest park events, whose reply is written only if
  * the card was not rebound meanwhile. The add, remove and clear methods notify the RecyclerView,
- * while updateItem only replaces the stored vehicle.
+ * while updateItem only replaces the stored vehicle unless the caller asks for its card to be
+ * refreshed.
  */
 package dev.ralvilin.adapter;
 
@@ -351,6 +352,20 @@
         return null;
     }
 
+    public int getPositionByKey(int key) {
+        // Walks the ordered ids once and gives the index of the id, or -1 when it is not held, so
+        // a card can be found without fetching every vehicle by position.
+        int position = 0;
+        for(Integer itemKey : this.keyList) {
+            if(itemKey != null && itemKey == key) {
+                return position;
+            }
+            position++;
+        }
+
+        return -1;
+    }
+
     public Vehicle getItemByKey(int key) {
         // Direct lookup by object id; gives null when the id is not held.
         return this.vehicleList.get(key);
@@ -360,8 +375,22 @@
         // Only replaces a vehicle that is already held, keeping its position; no notification is
         // sent, so the card shows the new data only once the RecyclerView is next told to rebind
         // it.
+        updateItem(key, vehicle, false);
+    }
+
+    public void updateItem(int key, Vehicle vehicle, boolean refreshCard) {
+        // Same replacement as above; with refreshCard the card at the vehicle's position is
+        // rebound at once, which also posts a fresh park request for it. An id without a position
+        // is still replaced but notifies nothing.
         if(vehicleList.containsKey(key)) {
             this.vehicleList.put(key, vehicle);
+
+            if(refreshCard) {
+                int position = getPositionByKey(key);
+                if(position != -1) {
+                    notifyItemChanged(position);
+                }
+            }
         }
     }
 
@@ -393,8 +422,7 @@
             // The position is found before removal because notifyItemRemoved needs the index the
             // card had. Example: with five vehicles and the removed id at index 1, item 1 is
             // removed and 4 - 1 = 3 items from index 1 are rebound so their positions refresh.
-            List<Integer> keys = new ArrayList<Integer>(this.keyList);
-            int index = keys.indexOf(removeItemKey);
+            int index = getPositionByKey(removeItemKey);
             if(index != -1) {
                 this.vehicleList.remove(removeItemKey);
                 this.keyList.remove(removeItemKey);
